When the wrapped dequantizer hands back something unexpected, this class fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from deep inside the conversion loops. This happens for a null block, a block whose data array is not the expected float or int array, or a region larger than its array. A shift outside 0..30 makes the power-of-two factor silently wrong. A null result also leaves the wrapper unusable for later calls. Each of these cases should fail early, with a message naming the offending values, and before the caller's block is modified. The unsupported-type message should state the types involved.

Every call goes through transformBlock. It asks the source dequantizer for a block, stores the result in the block field, and then converts between int and float if the caller wanted the other type. All the failure handling in that path is implicit. The only explicit throw is the default branch of the switch, and its message is a fixed sentence that does not say which types met.

The first weak point is the source call. The result goes straight into this.block, and the next statement calls this.block.getDataType(). If the source ever returns null, the caller gets a NullPointerException with no context. The null also stays in the field. The second line of every later call reads this.block.getDataType(), so the wrapper stays broken for good. I want the result held in a local first and checked. If it is null, I throw an IllegalStateException that names rb and says whether the request was rounded or truncated. The field is assigned only after the check passes, so the previously held block survives.

The second weak point is in the two conversion branches. Case 3 casts the source's data to float[], and case 4 casts it to int[]. Case 3 is reached whenever the caller wants integers and the source block is not of type 3. So a source that returns some other type, or a block with no array attached, ends in a ClassCastException or a NullPointerException inside the loop. I check the source array with instanceof before using it. When it does not match, the message gives the source block's data type and what the data actually is: the simple class name, or "no data array" for null. A small describeData helper produces that text for both branches. I check the array itself rather than comparing getDataType() to 4 or 3. That way nothing that converts today starts failing just because a type code and an array disagree in some harmless way.

The caller's own block has the same problem in reverse. db.getData() is cast to int[] or float[] without a check. A request block that claims type 3 but holds a float[] gives a ClassCastException. That is the caller's mistake, so it becomes an IllegalArgumentException that states the requested type and the array found. A null array stays legal, because the existing code allocates a fresh packed array in that case.

Order matters here. Today each branch first reuses or allocates the destination array and attaches it to db with setData, and only then looks at the source. If I simply added checks at the old cast sites, a failure could leave db holding a new, empty array. I am moving all source checks to the top of each case, ahead of the destination handling. A rejected conversion then leaves db exactly as the caller passed it.

The third weak point is the region. The loops read from offset + scanWidth * k + w - 1 downwards for each row k, with no bounds check. The comment's own example has w=3, h=2, scanWidth=5 and offset=1, and the first read is index 8. Give that block a data array of length 8, and the present code dies with ArrayIndexOutOfBoundsException: Index 8 on the very first sample. I am adding checkSourceExtent. It computes the last index the loops will touch as a long, so a large scanWidth cannot overflow into a small value. If that index reaches the array length, or the offset is negative, it throws an IllegalStateException listing offset, scanWidth, width, height, the index needed and the actual length. For the example, the message says index 8 is needed but the data length is 8. When width or height is zero or negative, the loops read nothing today, so the helper returns without checking and those cases behave as before.

The fourth weak point is shift. The factor is computed as 1 << shift. Java masks the shift distance to five bits, so 32 gives 1 and 33 gives 2. 31 gives Integer.MIN_VALUE, and a negative shift gives something equally meaningless. Take a source that reports 31 and an int sample of 12. The present code computes fact as 1 / -2147483648f and produces about -5.6e-9, a silently sign-flipped near-zero value. With 32 the factor is 1, and 12 stays 12 when it should have been divided by 2^32. Only 0 through 30 give a positive power of two, so isValidShift accepts exactly that range.

The shift has two sources, and each gets its own exception. The constructor argument is the caller's input, so a bad value there is an IllegalArgumentException thrown right after super(source). A bad value from source2.getShift(rb) is the source's fault, so it is an IllegalStateException that names rb. I read getShift into a local and store it in the field only after validation. getShift and later float-to-int conversions read the stored value, so they never see a rejected one. This also means the float-to-int branch needs no shift check of its own: the stored shift can only come from the constructor or from a validated getShift result. The shift-2 example from the comments behaves as before: 2.4 still becomes 10, and -0.3 still becomes -1.

I considered a try/catch around the loops that rethrows ClassCastException and ArrayIndexOutOfBoundsException with a nicer message. I am not doing that. It would still fire only after db had been modified. It would also hide genuine bugs in the loops behind the same message. And it cannot catch the shift problem at all, because that one produces wrong numbers rather than an exception. Checking the inputs up front is the approach the code's structure suggests anyway, since each branch already has a clear moment where it first touches the source block.

In case 4, getShift is now called before the destination array is prepared rather than after. That is needed so a bad shift is rejected before db changes. I expect getShift to be a plain query on the source, so the order should make no observable difference. That is probably true of the implementations in the program, but it is worth confirming.

The default branch keeps its IllegalArgumentException type and the same set of inputs that reach it. The message changes to name the held block's type and the requested type, and to say that only integer (3) and float (4) are supported. The old text carried a product name that says nothing about the failing call. Anyone matching on the old message text will notice the change, and that is the only message an existing caller could have relied on. All the other new exceptions replace runtime exceptions whose messages came from the JVM rather than from this class, or replace silently wrong results.

One comment needs mending. The block field comment says the field is replaced by whatever the source returns, which stops being true once a null result is refused. It will say the field is replaced by each non-null block. The comments on getShift and on the int-to-float refresh stay accurate, because validated values are still stored in the same places.

Tests should cover these cases. A source returning null: the call throws IllegalStateException, and a following call with a valid source result still works. A source block of type 3 with a float[] array, requested as float, throws with "float[]" in the message, and db's data is unchanged afterwards. The w=3, h=2, scanWidth=5, offset=1 block with a length-8 array is rejected, and the same block with length 9 converts normally. The constructor rejects -1 and 31 and accepts 0 and 30. getShift returning 32 is rejected, and getShift(rb) on the wrapper still returns the previous value. A request for type 0 reports both type codes.

@@ -15,13 +15,17 @@
     */
    private Dequantizer source2;
    /**
-    * Starts as an integer block and is replaced by whatever block the source returns on each call.
+    * Starts as an integer block and is replaced by each non-null block the source returns.
     */
    private DataBlock block = new IntDataBlock();
    private int shift;
 
    public DefaultDequantizer(Dequantizer source, int shift) {
       super(source);
+      if (!isValidShift(shift)) {
+         throw new IllegalArgumentException("Invalid shift " + shift + ": must be between 0 and 30 so that 1 << shift is a positive power of two");
+      }
+
       this.source2 = source;
       this.shift = shift;
    }
@@ -42,11 +46,19 @@
          this.block.height = db.height;
       }
 
+      DataBlock result;
       if (rounded) {
-         this.block = this.source2.dequantizeRounded(b, rb);
+         result = this.source2.dequantizeRounded(b, rb);
       } else {
-         this.block = this.source2.dequantizeTruncated(b, rb);
-      }
+         result = this.source2.dequantizeTruncated(b, rb);
+      }
+
+      // A null result is refused without replacing the held block, so later calls still work.
+      if (result == null) {
+         throw new IllegalStateException("Source dequantizer returned no block for rb=" + rb + " (" + (rounded ? "rounded" : "truncated") + " request)");
+      }
+
+      this.block = result;
 
       // On a type match the source's own block is returned, which may be a different object from
       // db.
@@ -58,7 +70,22 @@
          int h = db2.height;
          switch(type) {
             case 3: {
-               int[] idata = (int[])((int[])db.getData());
+               // The source block is checked before db is touched, so a rejected conversion leaves
+               // the caller's block as it was.
+               DataBlock blktmp = (DataBlock)this.block;
+               Object srcData = blktmp.getData();
+               if (!(srcData instanceof float[])) {
+                  throw new IllegalStateException("Cannot convert to integer data: source block for rb=" + rb + " has data type " + blktmp.getDataType() + " and holds " + describeData(srcData) + ", expected a float[] array");
+               }
+
+               float[] dqntData = (float[])srcData;
+               checkSourceExtent(blktmp, dqntData.length, rb);
+               Object dstData = db.getData();
+               if (dstData != null && !(dstData instanceof int[])) {
+                  throw new IllegalArgumentException("Requested block has data type " + type + " but holds " + describeData(dstData) + ", expected an int[] array");
+               }
+
+               int[] idata = (int[])dstData;
                // db's array is reused when it can hold w*h samples; otherwise a packed array of
                // that size is allocated and attached to db.
                if (idata != null && idata.length >= w * h) {
@@ -69,8 +96,6 @@
                   db.setData(idata);
                }
 
-               DataBlock blktmp = (DataBlock)this.block;
-               float[] dqntData = (float[])((float[])blktmp.getData());
                if (this.shift != 0) {
                   // Float samples are multiplied by 2^shift and rounded half away from zero: with
                   // shift 2, 2.4 gives 9.6+0.5, truncated to 10, and -0.3 gives -1.2-0.5,
@@ -119,7 +144,29 @@
                break;
             }
             case 4: {
-               float[] fdata = (float[])((float[])db.getData());
+               DataBlock blktmp = (DataBlock)this.block;
+               Object srcData = blktmp.getData();
+               if (!(srcData instanceof int[])) {
+                  throw new IllegalStateException("Cannot convert to float data: source block for rb=" + rb + " has data type " + blktmp.getDataType() + " and holds " + describeData(srcData) + ", expected an int[] array");
+               }
+
+               int[] qntData = (int[])srcData;
+               checkSourceExtent(blktmp, qntData.length, rb);
+               // Int-to-float conversion refreshes shift from the source for this rb and leaves it
+               // stored for getShift and for later float-to-int conversions. An out-of-range value
+               // is refused and the previously stored shift is kept.
+               int srcShift = this.source2.getShift(rb);
+               if (!isValidShift(srcShift)) {
+                  throw new IllegalStateException("Source dequantizer reported shift " + srcShift + " for rb=" + rb + ": must be between 0 and 30 so that 1 << shift is a positive power of two");
+               }
+
+               this.shift = srcShift;
+               Object dstData = db.getData();
+               if (dstData != null && !(dstData instanceof float[])) {
+                  throw new IllegalArgumentException("Requested block has data type " + type + " but holds " + describeData(dstData) + ", expected a float[] array");
+               }
+
+               float[] fdata = (float[])dstData;
                if (fdata != null && fdata.length >= w * h) {
                   ret = db;
                } else {
@@ -128,11 +175,6 @@
                   db.setData(fdata);
                }
 
-               DataBlock blktmp = (DataBlock)this.block;
-               int[] qntData = (int[])((int[])((DataBlock)blktmp).getData());
-               // Int-to-float conversion refreshes shift from the source for this rb and leaves it
-               // stored for getShift and for later float-to-int conversions.
-               this.shift = this.source2.getShift(rb);
                if (this.shift != 0) {
                   // Integer samples are divided by 2^shift, so with shift 3 the value 12 becomes
                   // 1.5.
@@ -169,7 +211,7 @@
             default:
                // When a conversion is needed, any requested type other than integer (3) or float
                // (4) is rejected.
-               throw new IllegalArgumentException("Only integer and float data are supported by JJ2000");
+               throw new IllegalArgumentException("Cannot convert dequantized data of type " + this.block.getDataType() + " to requested type " + type + ": only integer (3) and float (4) data are supported");
          }
 
          // db now holds packed data, so its stride is reset to w and its offset to 0; its corner
@@ -182,6 +224,30 @@
       return ret;
    }
 
+   // Only 0 to 30 give a positive power of two from 1 << shift.
+   private static boolean isValidShift(int shift) {
+      return shift >= 0 && shift <= 30;
+   }
+
+   private static String describeData(Object data) {
+      return data == null ? "no data array" : data.getClass().getSimpleName();
+   }
+
+   // Rejects a source block whose region, read with its offset and scanWidth, runs past its data
+   // array; an empty or negative-sized region reads nothing and is let through.
+   private static void checkSourceExtent(DataBlock blk, int length, int rb) {
+      int w = blk.width;
+      int h = blk.height;
+      if (w <= 0 || h <= 0) {
+         return;
+      }
+
+      long last = (long)blk.offset + (long)blk.scanWidth * (long)(h - 1) + (long)(w - 1);
+      if (blk.offset < 0 || last >= (long)length) {
+         throw new IllegalStateException("Source block for rb=" + rb + " does not hold its region: offset " + blk.offset + ", scanWidth " + blk.scanWidth + ", " + w + "x" + h + " samples need index " + last + " but data length is " + length);
+      }
+   }
+
    public int getShift(int rb) {
       // rb is ignored; the value is whatever the constructor or the last int-to-float conversion
       // stored.
